The note details screen can stay on its loading indicator after a refresh that succeeds. `refresh()` sets the state to Loading, but only a new emission from the merged note, documents and pet stream ever sets it back to Content. If the reload brings no new emission, the user waits forever in front of data that has already arrived.

A successful refresh should end Loading whenever the stream is running and has already delivered data. It must not show Content before any data exists, and it must not replace an error that appeared while the refresh was running.

`refresh()` begins by putting `State.Loading` into `mState` and then runs the two reload calls. Its `subscribeBy` has only an `onError` handler, and the comment on the function says openly that no success handler is set. A successful reload therefore has no effect of its own on the screen status.

The only place that sends `State.Content` is the `onNext` handler of the merged stream. So Loading ends well only if that stream happens to emit after `refresh()` has posted Loading. The function depends on a side effect of the reload, namely that some source behind the stream notices a write and emits again.

That dependency is weak. A local database often re-emits after any write to a table, but the pet comes from the pets repository, and I have not checked that a reload with unchanged data makes it emit. A reload that finds nothing to store has no reason to wake anything. The start of the screen has a similar gap: if the stream delivers its first data just before `refresh()` posts Loading, then Loading replaces Content, and only another emission can undo that.

A concrete case shows it. The stream has emitted once, `mState` holds Content, and the user triggers `refresh()`. Under the present lines the states are Content and then Loading. Both calls succeed, the stream stays silent, and Loading remains. Under the new lines the success handler finds that the stream has data and that the state is still Loading, so the sequence is Content, Loading, Content.

The obvious small fix is to post Content unconditionally in `onSuccess`. That is wrong in two situations. If the stream has not emitted yet, the screen would claim to have content while `note`, `documents` and `pet` have not been filled. If an error was posted while the reload was running, for example by a failed deletion, the success would wipe it out together with its retry action.

So the success handler needs two conditions. The first is a fact that the class does not keep today: whether the merged stream is running and has delivered data. I add `streamHasData` for that. The second is that `mState` still holds Loading, which can be read from the subject's `value`. If the state is already Content, there is nothing left to do, and if it is an error, the error stays.

The flag must go back to false when the stream stops. The `retryWhen` block posts the error and then waits for `retryNote` before the sources are subscribed again. During that wait the stream delivers nothing, although it may have emitted before. If the flag stayed true, a refresh that succeeds before the restarted stream emits would show Content for old values, and another stream error could follow at once. With the flag cleared, Loading stays until the restarted stream emits or fails.

The deletion case is the second example worth tracing. A refresh is running, so the state is Loading, and `deleteNote()` fails, so the state becomes an error whose retry calls `deleteNote()`. Then the refresh succeeds without a new emission. Under the present lines the error stays, because success does nothing. Under the new lines it also stays, because the state is no longer Loading. An emission from the stream still replaces that error with Content as it does now, and I leave that alone.

Another approach is to keep separate statuses for refresh and stream and to derive the screen state from both, holding Loading until the refresh has finished. I decide against it because it changes something that works well: today data that arrives from the stream during a refresh shows Content immediately. Holding Loading would hide locally stored data behind the network call on every opening. I only want to repair the ending that is missing.

The check in the success handler reads two values and then writes one, and the reports can come from different threads. The stream, a refresh and a deletion are independent asynchronous sources. Without a lock, the handler could read Loading, a deletion error could be posted, and the Content that follows would hide that error. A `BehaviorSubject` also expects its `onNext` calls to be serialized, so it is sensible to have every write go through one place.

I therefore move the writes into five small private functions marked `@Synchronized`, one for each event: refresh started, refresh succeeded, stream data, stream stopped and action failed. Each one only sets the flag if needed and posts a state, so the lock is held briefly. The repository calls and the `retryNote` signal stay outside it. The observers behind `mState` probably just pass the value on, but it still has to be checked that none of them blocks.

The function for failed actions takes a ready `State` instead of a `Throwable`, because the retry action differs between `refresh()` and `deleteNote()`. Building the state at the call site keeps `State.error` called exactly as it is now. The stream's two error handlers share one function, since both already use `refresh()` as the retry action and both mean that no more data will come for now.

For callers the public surface is unchanged. The view model factory constructs this class from the two repositories and the saved state, and the fragment's binding obtains it through `getModel()`. Neither needs to change. What observers of `state` notice is one additional move from Loading to Content after a successful refresh. If the reload also causes an emission, the second Content equals the first, and `distinctUntilChanged` drops it. Content may then appear a moment before the newest values do, which is acceptable because the earlier values are already loaded.

A test should pin down the four outcomes of a successful refresh with sources it controls. With data delivered earlier and no new emission, the last state is Content. With no emission at all, it stays Loading and becomes Content on the first emission. With a deletion failure during the reload, the error remains. With a stopped stream that has restarted but not yet emitted, Loading remains until data arrives. A failing reload should still end in an error whose retry calls `refresh()`.

@@ -2,7 +2,8 @@
  * Shows one note with its documents and pet by merging three streams into LiveData: the note and
  * documents come from the local database, the pet from the pets repository. refresh() asks both
  * repositories to reload and wakes the merged stream after an error. Screen status flows through
- * mState, exposed as state, and a finished deletion fires noteDeletedEvent.
+ * mState, exposed as state. A refresh leaves Loading when the stream emits, or when it succeeds
+ * while the stream already has data. A finished deletion fires noteDeletedEvent.
  */
 package com.bravobex.feature.calendar.notes.details
 
@@ -43,8 +44,15 @@
     val noteId: Int = savedStateHandle.get<Int>("noteId")!!
     /**
      * Starts at Loading, so a new observer of state sees progress before any data or error.
+     * Written only by the synchronized functions at the end of this class, because the stream, a
+     * refresh and a deletion may report from different threads.
      */
     private val mState = BehaviorSubject.createDefault<State>(State.Loading)
+    /**
+     * True from the first emission of the merged stream until an error stops it. Guarded by the
+     * same lock as the writes to mState.
+     */
+    private var streamHasData = false
     private val retryNote = PublishSubject.create<Unit>()
     /**
      * distinctUntilChanged drops a state equal to the one before, such as a second Content when
@@ -88,7 +96,7 @@
                 )
                         .retryWhen { errors ->
                             errors.flatMap { error ->
-                                mState.onNext(State.error(error) { refresh() })
+                                onStreamStopped(error)
                                 // After the error state is posted, the stream stays stopped until
                                 // retryNote emits. take(1) makes one signal resubscribe all three
                                 // sources.
@@ -100,10 +108,10 @@
                                     this.note.postValue(note)
                                     this.documents.postValue(documents)
                                     this.pet.postValue(pet)
-                                    mState.onNext(State.Content)
+                                    onStreamData()
                                 },
                                 onError = {
-                                    mState.onNext(State.error(it) { refresh() })
+                                    onStreamStopped(it)
                                 }
                         )
         )
@@ -113,22 +121,24 @@
     }
 
     /**
-     * A failure shows the error state with a retry action that calls deleteNote again.
+     * A failure shows the error state with a retry action that calls deleteNote again. A refresh
+     * that succeeds afterwards does not hide an error posted while it was running.
      */
     fun deleteNote() {
         set("deleteNote", calendarRepository.deleteNote(noteId).subscribeBy(
                 onComplete = { noteDeletedEvent.call() },
-                onError = { mState.onNext(State.error(it) { deleteNote() }) }
+                onError = { onActionFailed(State.error(it) { deleteNote() }) }
         ))
     }
 
     /**
-     * Note and pet reload in parallel through Single.zip, and no success handler is set. The
-     * screen updates only when the streams from init emit, and a failure of either call becomes an
-     * error state whose retry repeats refresh.
+     * Note and pet reload in parallel through Single.zip. The data on screen updates only when the
+     * streams from init emit, but success ends Loading by itself if they have already delivered
+     * data, since a reload without changes may cause no emission. A failure of either call becomes
+     * an error state whose retry repeats refresh.
      */
     fun refresh() {
-        mState.onNext(State.Loading)
+        onRefreshStarted()
         set(
                 "noteDetails",
                 Single.zip(
@@ -138,12 +148,54 @@
                         note to pet
                     }
                 ).subscribeBy(
+                    onSuccess = {
+                        onRefreshSucceeded()
+                    },
                     onError = {
-                        mState.onNext(State.error(it) { refresh() })
+                        onActionFailed(State.error(it) { refresh() })
                     }
                 )
         )
         // Also restarts the stream above when an error stopped it, whichever error's retry is tapped.
         retryNote.onNext(Unit)
     }
+
+    @Synchronized
+    private fun onRefreshStarted() {
+        mState.onNext(State.Loading)
+    }
+
+    /**
+     * Shows Content only in place of Loading, so an error posted during the refresh stays. Without
+     * data from the stream, Loading remains until the stream emits or fails.
+     */
+    @Synchronized
+    private fun onRefreshSucceeded() {
+        if (streamHasData && mState.value == State.Loading) {
+            mState.onNext(State.Content)
+        }
+    }
+
+    @Synchronized
+    private fun onStreamData() {
+        streamHasData = true
+        mState.onNext(State.Content)
+    }
+
+    /**
+     * Forgets earlier data, so a refresh cannot show Content before the restarted stream emits.
+     */
+    @Synchronized
+    private fun onStreamStopped(error: Throwable) {
+        streamHasData = false
+        mState.onNext(State.error(error) { refresh() })
+    }
+
+    /**
+     * For a failed refresh or deletion. The stream keeps running, so streamHasData is untouched.
+     */
+    @Synchronized
+    private fun onActionFailed(errorState: State) {
+        mState.onNext(errorState)
+    }
 }
